The test base can answer Dexter's permission requests in only one way: by denying a single permission. Nothing lets a test grant a permission through Dexter or answer several permissions in one request. Every test also starts with every consent permission already granted, so the "not yet granted" start cannot be reached.

When the next started activity is not Dexter's request, or nothing was started, the helper passes whatever it finds to DexterActivity instead of failing clearly.

Tests need to grant, deny or mix answers and to start without chosen permissions. Any misdirected request should fail with a readable message.

Before each test, `prepareHost` grants a fixed list of eight permissions to the shadow application in one `grantPermissions` call. The consent flow asks for these permissions. The list is written inline, so no test can name it, and a test has no way to start from any other state. Every test therefore begins on a device where the user has already agreed to everything. That is the one state where the consent flow's permission handling matters least.

On the Dexter side, `denyInDexter` takes the oldest started activity that has not been read. It builds a `DexterActivity` from it and calls `onRequestPermissionsResult` with request code 42, the one permission and `PERMISSION_DENIED`. Then it idles the main looper. Its own comment admits a weakness: an earlier unread start would be taken in place of Dexter's request. The method also does nothing if `getNextStartedActivity` returns null. In that case `Robolectric.buildActivity(DexterActivity.class, null)` builds the activity with a default intent, and the test goes on with a Dexter that carries no request. Whatever goes wrong then appears far from the cause.

The gap is both functional and diagnostic. The sound menu test denies `WRITE_EXTERNAL_STORAGE` and the consent test denies `READ_PHONE_STATE`. Neither can write the matching grant case, and neither can answer a request for two permissions with one grant and one denial. When a request goes to the wrong place, the failure is vague.

I want one general way to answer Dexter: a permission array and a result array, delivered to one Dexter request. `denyInDexter` stays as a thin case of it, and a matching `grantInDexter` sits beside it. Both keep the exact call sites that already exist. `denyInDexter(Manifest.permission.READ_PHONE_STATE)` still delivers `{READ_PHONE_STATE}` with `{-1}` under code 42 and then idles, as it does now. `grantInDexter` delivers `{0}`, the value of `PERMISSION_GRANTED`. The general `answerInDexter` checks that the two arrays have the same length. It also checks that every result is one of the two legal values, so a typo such as passing 1 fails at once. Without that check, Dexter might quietly read such a value as a grant or a denial.

Finding the request moves into its own method. That method takes the next started activity and fails with a message if there is none. It also fails if the intent has no component or if the component's class name is not `DexterActivity`'s. Dexter starts its activity with an explicit intent, so the component name is a dependable mark. The comment that warned about earlier unread starts now describes a check. A wrong start fails at this point with "the next started activity is not Dexter's request" and is no longer handed to DexterActivity. This is only a sharper check for existing callers. If their next started activity is already Dexter's, they get exactly what they get now.

I also considered skipping non-Dexter starts until one turns up. That would hide a real bug, such as the app opening an unexpected screen before asking for a permission, so failing is the better choice. A separate `assertNoDexterRequest` uses `peekNextStartedActivity`, which reads the queue without consuming it. With it, a test can check that a path with all permissions granted, or an answered request, does not lead to another permission prompt. The method fails only when the next start is Dexter's, so other unread starts stay in place for the test to inspect.

For the starting state, the eight permissions move into a `CONSENT_PERMISSIONS` array. `prepareHost` grants that array through the same varargs call, so the granted set is the same as before. A new `withoutPermissions` passes the given permissions to the shadow application's `denyPermissions`, which is its counterpart to `grantPermissions`. A test can then launch as though the user never granted, for example, location. The method asserts that `activity` is still null. JUnit makes a fresh instance per test, so `activity` is null until `launch` assigns it. Revoking a permission after launch would test something other than what the name promises, since the app may already have checked the permission in `onCreate`.

I thought about whether answering Dexter should also update the shadow application's granted set, as a real system would record a denial. Today `denyInDexter` leaves the granted set alone. The consent test denies `READ_PHONE_STATE` even though `prepareHost` granted it. If the answer now revoked it, later checks in that test could take another branch, and a test that passes today might change. So the answer helpers leave the granted set as it is, and a comment says so. A test that needs a permission missing for the rest of its run uses `withoutPermissions`. That keeps the two concerns separate: what Dexter's listener hears, and what `checkSelfPermission` reports.

Request code 42 becomes a named constant, so every answer uses the same code and the literal does not appear more than once. I make no claim about whether Dexter compares the code; the value simply stays what it is.

The edge cases are these. An empty permission array with an empty result array passes the length check and is delivered as an empty answer, which is what Dexter would get from a cancelled system dialog. Two permissions with one result fail with "one result is needed per permission", which shows expected 2 and actual 1. A call before `launch` still dereferences a null `activity` in `shadowOf`, as it does today; I leave that alone, since it is unrelated to the request handling. `withoutPermissions` on a permission outside the consent list is allowed. The shadow simply records it as denied.

The file header describes what the base offers a test, so it gains a sentence about taking permissions away before launch and answering Dexter by grant or denial. The javadoc on `denyInDexter` stays accurate. The long comment about the oldest unread start moves to the method that now enforces it, reworded to say what happens.

A test of the base itself should pin down a few things. `denyInDexter` on a launched activity that asked for a permission gives the same result as before. `grantInDexter` leads the app down the granted branch. A mixed `answerInDexter` call is accepted. Calling `denyInDexter` when nothing was started fails with the new message and does not build a bare DexterActivity. `assertNoDexterRequest` passes after the only request has been answered.

As an example of the new failure path, suppose a test calls `denyInDexter(WRITE_EXTERNAL_STORAGE)` while the app has started no activity. Today `getNextStartedActivity` returns null and a DexterActivity with a default intent receives a denial. Under the new lines the test stops at `assertNotNull` with "no activity was started, so Dexter made no request".

For the mixed case, `answerInDexter(new String[] {ACCESS_FINE_LOCATION, READ_PHONE_STATE}, new int[] {0, -1})` passes both checks. It then delivers both answers to one Dexter request under code 42 and idles, which today needs two separate requests that the app never makes.

@@ -3,12 +3,15 @@
  * gives every media source a 2000 ms duration, points rest.url at the local port and grants the
  * permissions that the consent flow requests. A test may then start StubServer and launch
  * MainActivity. It drives the paused main looper with idle, idleFor or await, and reads dialogs
- * and the DataStore through the helpers. The server is stopped after each test so the fixed port
- * is free for the next one.
+ * and the DataStore through the helpers. A test may take some of the consent permissions away
+ * before launch, and answers Dexter's permission requests by granting, denying or a mix of both;
+ * an answer that does not reach a Dexter request fails the test. The server is stopped after each
+ * test so the fixed port is free for the next one.
  */
 package omg.button.effect.god.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,19 @@
      * time.
      */
     static final int PORT = 8089;
+
+    /**
+     * The permissions that the consent flow requests. Each test starts with all of them granted;
+     * withoutPermissions takes some away before launch.
+     */
+    static final String[] CONSENT_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.BLUETOOTH, Manifest.permission.READ_PHONE_STATE};
+
+    /** The request code that every answer is delivered to DexterActivity with. */
+    static final int DEXTER_REQUEST_CODE = 42;
 
     Application app;
     HttpServer server;
@@ -75,11 +91,8 @@
         IronSource.metaValue = null;
         IronSource.interstitialReady = false;
         IronSource.interstitialListener = null;
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.VIBRATE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.BLUETOOTH,
-                Manifest.permission.READ_PHONE_STATE);
+        // The app starts as if the user had already agreed to every consent permission.
+        shadowOf(app).grantPermissions(CONSENT_PERMISSIONS);
     }
 
     @After
@@ -93,6 +106,17 @@
 
     void startServer() throws IOException {
         server = StubServer.start(PORT);
+    }
+
+    /**
+     * Takes the given permissions away before launch, so the app starts as it would on a device
+     * where the user has not granted them. Call it after prepareHost and before launch.
+     */
+    void withoutPermissions(String... permissions) {
+        // The app may check its permissions as soon as it is created, so revoking later would not
+        // give the start this promises.
+        assertTrue("withoutPermissions must be called before launch", activity == null);
+        shadowOf(app).denyPermissions(permissions);
     }
 
     /** Launches the activity that the manifest declares as the launcher. */
@@ -119,15 +143,46 @@
 
     /** Answers the permission request that Dexter started with a denial of the permission. */
     void denyInDexter(String permission) {
-        // Takes the oldest started activity not yet read. That must be Dexter's request; an
-        // earlier unread start would be taken instead.
+        answerInDexter(new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Answers the permission request that Dexter started with a grant of the permission. */
+    void grantInDexter(String permission) {
+        answerInDexter(new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Answers Dexter's request for several permissions at once; results[i] is the answer for
+     * permissions[i], either PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    void answerInDexter(String[] permissions, int[] results) {
+        assertEquals("one result is needed per permission", permissions.length, results.length);
+        for (int result : results) {
+            assertTrue("unknown permission result " + result,
+                    result == PackageManager.PERMISSION_GRANTED
+                            || result == PackageManager.PERMISSION_DENIED);
+        }
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, nextDexterRequest())
+                .setup().get();
+        // Delivers the answers straight to DexterActivity, as the system would, then idles so that
+        // Dexter's listener runs. The app's granted permissions are left as they are; a test that
+        // needs a permission to stay missing takes it away with withoutPermissions.
+        dexter.onRequestPermissionsResult(DEXTER_REQUEST_CODE, permissions, results);
+        idle();
+    }
+
+    /**
+     * Takes the oldest started activity not yet read and checks that it is Dexter's request. An
+     * earlier unread start of another activity fails the test here instead of being handed to
+     * DexterActivity.
+     */
+    Intent nextDexterRequest() {
         Intent request = shadowOf(activity).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        // Delivers the denial straight to DexterActivity, as the system would, then idles so that
-        // Dexter's listener runs.
-        dexter.onRequestPermissionsResult(42, new String[] {permission},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
+        assertNotNull("no activity was started, so Dexter made no request", request);
+        assertNotNull("the next started activity names no component", request.getComponent());
+        assertEquals("the next started activity is not Dexter's request",
+                DexterActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     DataStore store() {
@@ -188,4 +243,12 @@
         assertTrue(IronSource.isInterstitialReady());
         assertEquals(activity.adsManager, IronSource.interstitialListener);
     }
+
+    /** Fails if the oldest started activity not yet read is a Dexter request; reads nothing. */
+    void assertNoDexterRequest() {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue("Dexter made a permission request that was not answered",
+                next == null || next.getComponent() == null
+                        || !DexterActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
